Linking a channel list to an STB tag tree node gives the same answer for two different mistakes. If the node is already linked to that exact list, the create call fails with a DuplicateInstanceException keyed by the list's type. A different list of an already used type fails the same way. Callers cannot tell "already linked" from "this node already has a list of that type". The re-link case should fail keyed by the channel list id instead, and it should be caught from the existing link rows before every linked list is loaded. The type-clash case and the successful insert stay as they are.

Today create does all of its work in one body. It asks SQLChannelListDAOFactory for the channel list DAO and finds the list being linked. It reads the node's current links through the inherited findBySTBTagTreeNodeId. For every link it finds that link's channel list and compares its type with the new one. On the first match it throws DuplicateInstanceException with channelListTO.getType() as the key. Only if the loop runs out does it prepare and run the INSERT and check the row count.

The problem shows in the class's own example comment. Linking the same list again "matches here" because a list always has its own type. The exception therefore says "type X is taken" when the real situation is "this list is already on this node". Anyone catching DuplicateInstanceException gets the type as key in both cases. A caller that wants to tell the user "already linked, nothing to do" cannot. It would have to repeat the lookup itself. There is also waste: the re-link case is plain from the link rows, because one of them carries the same channelListId. Yet the loop still calls sqlChannelListDAO.find for each link before it notices.

I want create to do two things in order: check whether the link is allowed, then insert it. The check gets its own private method. The rule now has two parts with two different exception keys, and putting both inside create next to the JDBC code would bury them. The INSERT, with its PreparedStatement, row-count checks and closeStatement in the finally block, moves unchanged into a second private method. create then reads as the rule it enforces. The existing try, catch and finally and the closing braces become the body of that insertion method, so the SQL handling does not change at all.

Inside the check I keep the first step as it is: finding the new channel list through sqlChannelListDAO. A missing list still raises InstanceNotFoundException before anything else. Then I read the current links once. A first pass over them compares getChannelListId() with the new link's id using equals. These are boxed values; the insert calls longValue() on them, so == would compare references. On a match it throws DuplicateInstanceException keyed by that channel list id, with the same class name argument as today. Only when no link points to the same list does the second pass run. That pass is the existing per-link find and the type comparison with ==, left as it is, still keyed by the type.

I considered a single loop that tests the id first and then the type for each link. That gives a different answer depending on order. Suppose the node holds another list of the same type ahead of the re-linked one. The type clash would be reported even though the list is already linked. Two passes make the exact-duplicate answer win every time, and the first pass costs no database reads. I also considered replacing the type loop with one joined query. That would mean guessing column names of the channel list table that this class never touches, so I keep going through the channel list DAO.

Take node 5 linked to list 12, which is VIDEO. Linking list 12 again today finds list 12 for the new link, finds list 12 again for the existing link, sees equal types, and throws keyed by VIDEO. With the new check it finds list 12 once, matches the id in the first pass, and throws keyed by 12 without loading anything more. Linking list 14, also VIDEO, passes the first pass, finds list 12 in the second, and throws keyed by VIDEO, as today. Linking an AUDIO list passes both passes and is inserted as before.

Edge cases. A node with no links skips both loops and goes straight to the insert, as now. The exception type, the class name passed to it, and the declared throws of create all stay the same. Only the key changes, and only for an exact re-link; I state that in the task because callers may print it. The factory still builds this class as the single SQLSTBTagTreeNodeChannelListDAO instance, and the public create signature stays, so nothing that obtains the DAO has to change. The new methods are private, which keeps the inherited interface as it was.

The header comment describes create as loading every linked list and comparing types. It also says the row goes in when no clash is found. I rewrite it to describe the id check before the type check. The inline comment "A tree node may be linked to at most one channel list of each type" moves with the type pass. I drop the example comment that says the same list "matches here", because under the new lines it no longer does.

A test should pin four things. Re-linking an already linked list throws DuplicateInstanceException whose key is the channel list id. A different list of a taken type still throws keyed by the type. A re-link on a node that also holds another list of the same type reports the id, not the type. A list of a new type is inserted as one row. A fifth case, linking an unknown channel list id, should still raise InstanceNotFoundException before any duplicate check.

@@ -1,9 +1,10 @@
 /*
- * Completes the SQL link DAO with an insert that first enforces one channel list per type on each
- * tree node. create loads the new channel list through the channel list DAO and loads every list
- * already linked to the node through the inherited findBySTBTagTreeNodeId. It compares their types
- * before any INSERT runs. The row is inserted on the caller's connection only when no clash is
- * found.
+ * Completes the SQL link DAO with an insert that first enforces that a channel list is linked to a
+ * tree node only once and that each node has at most one channel list per type. create loads the
+ * new channel list through the channel list DAO and the node's current links through the inherited
+ * findBySTBTagTreeNodeId. A link to the same list is rejected keyed by the channel list id before
+ * any other list is loaded; otherwise the types of the already linked lists are compared. The row
+ * is inserted on the caller's connection only when neither check fails.
  */
 package com.cynoro.tahiti.model.provisioning.stbtagchannellist.dao;
 
@@ -29,21 +30,44 @@
 			STBTagTreeNodeChannelListTO stbTagTreeNodeChannelListTO)
 					throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
 
+		checkLinkAllowed(connection, stbTagTreeNodeChannelListTO);
+		insertLink(connection, stbTagTreeNodeChannelListTO);
+	}
+
+	/**
+	 * A tree node may be linked to a given channel list only once and to at most one channel list
+	 * of each type. Linking the same list again is reported with the channel list id as key;
+	 * linking another list of an already used type is reported with the type as key.
+	 */
+	private void checkLinkAllowed(Connection connection,
+			STBTagTreeNodeChannelListTO stbTagTreeNodeChannelListTO)
+					throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
+
 		SQLChannelListDAO sqlChannelListDAO = SQLChannelListDAOFactory.getDAO();
 		ChannelListTO channelListTO = sqlChannelListDAO.find(connection, stbTagTreeNodeChannelListTO.getChannelListId());
 
+		Collection<STBTagTreeNodeChannelListTO> currentLinks = findBySTBTagTreeNodeId(connection, stbTagTreeNodeChannelListTO.getStbTagTreeNodeId());
+
+		// Exact duplicates are detected from the link rows alone, before any other list is loaded,
+		// so they are reported by id even when the node also holds another list of the same type
+		for (STBTagTreeNodeChannelListTO currentLink: currentLinks) {
+			if (stbTagTreeNodeChannelListTO.getChannelListId().equals(currentLink.getChannelListId())) {
+				throw new DuplicateInstanceException(stbTagTreeNodeChannelListTO.getChannelListId(), STBTagTreeNodeChannelListTO.class.getName());
+			}
+		}
+
 		// A tree node may be linked to at most one channel list of each type
-		Collection<STBTagTreeNodeChannelListTO> currentLinks = findBySTBTagTreeNodeId(connection, stbTagTreeNodeChannelListTO.getStbTagTreeNodeId());
 		for (STBTagTreeNodeChannelListTO currentLink: currentLinks) {
 			ChannelListTO currentLinkChannelListTO = sqlChannelListDAO.find(connection, currentLink.getChannelListId());
-			// Example: node 5 is linked to a VIDEO list; adding any other VIDEO list, or the same
-			// list again, matches here and throws DuplicateInstanceException keyed by the type,
-			// while an AUDIO list passes.
 			if (channelListTO.getType() == currentLinkChannelListTO.getType()) {
 				throw new DuplicateInstanceException(channelListTO.getType(), STBTagTreeNodeChannelListTO.class.getName());
 			}
 		}
+	}
 
+	private void insertLink(Connection connection,
+			STBTagTreeNodeChannelListTO stbTagTreeNodeChannelListTO)
+					throws InternalErrorException {
 
 		PreparedStatement preparedStatement = null;
 
